The privacy overlay can only be set to one opacity at a time, so a screen that wants it to deepen or clear smoothly has to run its own timer and guess the starting value. Let callers ask the application for a gradual change to a given opacity over a given duration, from any thread, and stop it part way. A new gradual change should replace a running one, a direct opacity change made meanwhile should win, and a duration of zero or less should apply at once. Existing immediate opacity changes must behave as they do now.

The only public way to change the overlay strength is updateOpacity, which takes a single int and no notion of time. A caller that wants the overlay to go from clear to strong makes one call with the final value. The value the class holds for the present strength, mCurrentOpacity, is private and has no accessor beside it. A screen that wants a soft transition therefore has to bring its own timer and also has to assume where the overlay currently stands.

PrivacyActivity already calls updateOpacity both with a computed value and with 0, the latter probably when the overlay is switched off. That switch is the natural place for a fade, and it is also where private timers would go wrong. Two screens running their own would know nothing of each other. The state that decides where a fade begins and whether one is still running belongs in the application object, next to mCurrentOpacity.

The class comment sets the main constraint: behaviour is native, and names and signatures must stay as declared. I therefore cannot give updateOpacity an extra parameter or put a Java body on it, and a new native method would need matching native code that this change does not supply. What I can do safely is add plain Java members that sit on top of the existing entry point. Every intermediate value goes through updateOpacity, so whatever it does for a view or a dialog today also happens for each step of a fade.

For the timing I choose ValueAnimator over posting delayed tasks to mMainHandler. The handler is a field that native code probably fills in, and hand-written stepping would need its own arithmetic for elapsed time and late frames. The animator does that already, lands exactly on the target in its last frame, and follows the system animation scale, so a user who has turned animations off gets the end value almost straight away. I set a linear interpolator, because the default one eases in and out and would make equal slices of time give unequal changes in opacity.

An animator has to be started on a thread with a looper, and the fade fields should be touched by one thread only. The class declares runOnMainThread, documented as running a task on the main thread, so both public methods hand their work to it. Callers can then use them from a worker, and the animator, the last seen value and the comparison all live on the main thread without locks. I use anonymous classes and not lambdas, since the lambda-style names in this class already carry meaning for native lookups and I do not want to crowd that space.

Take mCurrentOpacity at 0 and a wish to reach 80. Under the present lines the caller issues updateOpacity(80), and 80 is the only value ever passed. With the new method and a duration of 200 milliseconds, the steps pass roughly 20 after 50 milliseconds, 40 after 100 and 80 at the end. Going back to 0 works the same way in reverse, and its last step is updateOpacity(0), the same call PrivacyActivity makes today.

The harder case is a direct updateOpacity call during a fade. If the animator simply carried on, its next frame would overwrite what the user had just picked. I cannot hook the native method, so after each step I remember what mCurrentOpacity holds, and before the next step I compare. Suppose the last step left 40 and someone then calls updateOpacity(30): the next step finds 30 where it expects 40, stops the fade, and 30 stays. If the outside call happens to pass exactly the value of the last step, the fade cannot notice it and continues. I accept that, and a caller who needs certainty can cancel explicitly.

This comparison rests on native code storing the new value in mCurrentOpacity before updateOpacity returns. The field name suggests so, but it still has to be checked on the native side. I deliberately remember what the field reads after the call, not the value I passed in. If the native side limits the value to some range, the field then differs from my argument, and comparing against the argument would end the fade for no reason.

Starting a second fade cancels the first and begins from mCurrentOpacity as it then stands, so reversing half way does not snap to an end point. Cancelling leaves the overlay at the strength it has reached, which is the least surprising meaning of stopping. A duration of zero or less skips the animator and calls updateOpacity once with the target; this also keeps a negative value away from setDuration, which would throw on the main thread, far from the caller who passed it.

A narrow range over a long time gives many frames with the same integer. Going from 10 to 13 over a second has only three real changes, so a step whose value already equals mCurrentOpacity is skipped and the native update is not repeated for nothing. The very first frame, which carries the starting value, falls under the same rule.

The class comment says all behaviour is native, which stops being true, so it has to say which part is now Java while keeping the warning about names and signatures. I also put a short comment on mCurrentOpacity, because Java code now reads it as the start of a fade and as the sign that somebody else has stepped in. The fade does not write any preference, and its documentation says so, since a caller who wants the new strength to last still has to save it.

A test on a device should pin down four things: a fade from 0 to 80 ends at exactly 80 and never goes down on the way; updateOpacity(30) in mid-fade leaves 30 after the duration has passed; a second fade starts from the value reached and not from the old target; and a duration of 0 produces one call with the target. One more case should call from a worker thread, and it is worth checking there that tasks given to runOnMainThread run in the order they are handed over, so that a cancel after a start really stops it.

@@ -1,5 +1,6 @@
 package com.bravano;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.joom.paranoid.Deobfuscator$app$Debug;
 
@@ -17,8 +19,9 @@
 
 /**
  * Application subclass that also receives every activity's lifecycle events and shared-preference
- * changes. All behaviour is native, so Java member names and signatures must stay exactly as
- * declared.
+ * changes. Overlay and lifecycle behaviour is native, so Java member names and signatures must stay
+ * exactly as declared. Only the timing of opacity fades is written in Java, and it applies every
+ * step through {@link #updateOpacity(int)}.
  */
 public class AppConfig extends Application implements Application.ActivityLifecycleCallbacks,
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -32,12 +35,23 @@
      */
     private WeakHashMap<Activity, View> mActivityViewWeakHashMap;
     private WeakHashMap<Dialog, Boolean> mDialogBooleanWeakHashMap;
+    /**
+     * Fades start from this value and stop when something else changes it.
+     */
     private int mCurrentOpacity;
     private Handler mMainHandler;
     /**
      * Held weakly so this static field never keeps a finished activity alive.
      */
     private static WeakReference<Activity> mActivityRef;
+    /**
+     * The latest fade, or null. Only touched on the main thread, like mFadeLastOpacity.
+     */
+    private ValueAnimator mOpacityFade;
+    /**
+     * What mCurrentOpacity held after the last step of the fade.
+     */
+    private int mFadeLastOpacity;
 
     public AppConfig() {
     }
@@ -81,6 +95,33 @@
 
     public native void updateOpacity(int opacity);
 
+    /**
+     * Moves the overlay gradually from its current opacity to the given one. Replaces a running
+     * fade, and gives way when the opacity is changed directly in the meantime. A duration of zero
+     * or less applies the opacity at once. No preference is written. May be called from any thread.
+     */
+    public void fadeOpacity(final int targetOpacity, final long durationMillis) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startOpacityFade(targetOpacity, durationMillis);
+            }
+        });
+    }
+
+    /**
+     * Stops a running fade and leaves the overlay at the opacity it has reached. May be called from
+     * any thread.
+     */
+    public void cancelOpacityFade() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                stopOpacityFade();
+            }
+        });
+    }
+
     public native void removeOverlay(Activity activity);
 
     public native void attachToDialog(Dialog dialog);
@@ -98,6 +139,45 @@
      */
     private native void runOnMainThread(Runnable task);
 
+    private void startOpacityFade(int targetOpacity, long durationMillis) {
+        stopOpacityFade();
+        if (durationMillis <= 0) {
+            updateOpacity(targetOpacity);
+            return;
+        }
+        mFadeLastOpacity = mCurrentOpacity;
+        ValueAnimator fade = ValueAnimator.ofInt(mCurrentOpacity, targetOpacity);
+        fade.setDuration(durationMillis);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFadeStep((Integer) animation.getAnimatedValue());
+            }
+        });
+        mOpacityFade = fade;
+        fade.start();
+    }
+
+    private void applyFadeStep(int opacity) {
+        if (mCurrentOpacity != mFadeLastOpacity) {
+            // Someone else set the opacity since the last step, so theirs stays
+            stopOpacityFade();
+            return;
+        }
+        if (opacity != mCurrentOpacity) {
+            updateOpacity(opacity);
+            mFadeLastOpacity = mCurrentOpacity;
+        }
+    }
+
+    private void stopOpacityFade() {
+        if (mOpacityFade != null) {
+            mOpacityFade.cancel();
+            mOpacityFade = null;
+        }
+    }
+
     /**
      * Sets overlay to a dialog
      */
